Tapping a knowledge video in the VIP card can fail without a word. If the view's context is not itself an Activity, the tap does nothing visible, even when that context merely wraps one. If the video has no URL, the player screen is opened anyway with nothing to play.

A tap should play the video whenever the card sits inside an Activity, wrapped or not. When the URL is missing or blank, or no Activity can be found, the player should stay closed and a short message should say why. Every tap must still be tracked as it is today.

The click listener has a single condition for playback: `context.takeIf { it is Activity }`. When it holds, the listener calls `VideoPlayerHelper.play` with the title and a one-element URL list, then starts `VideoPlayerActivity`. When it does not hold, the `?.let` block is skipped and there is no other branch, so the user taps a row and sees no reaction. The existing comment admits this: nothing plays, but the event is still tracked. As a result the tracking data also counts taps where nothing opened.

The type check is stricter than it needs to be. A view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper`, around the real Activity, for instance when a theme is applied during inflation. Such a context can still lead to an Activity through `baseContext`, yet the check rejects it. Whether this card is inflated with a wrapped context anywhere today still has to be checked, but the view cannot control that, so it should not depend on it. Adding only a message for this case would be wrong, because the video can in fact be played.

The second gap is the URL. `data.url` goes into `mutableListOf` without being looked at, so a record with an empty URL still opens the player. What the player then displays is decided elsewhere, and it is probably no useful explanation. The row already knows that there is nothing to play, so this is the cheapest place to stop and say so. I use `isNullOrBlank` because it accepts both a nullable and a non-null `String`, and a value parsed from a server response can probably be absent.

I move the playback steps into a private method that checks the URL, then looks for the Activity, and only then calls the helper and starts the screen. Early returns give each failure its own message, which would be awkward to express inside the `takeIf` and `let` chain. The alternative of starting the player from any context with `FLAG_ACTIVITY_NEW_TASK` does not appeal to me: it would change the task behaviour, and `VideoPlayerHelper.play` has only ever been given an Activity from here, so it may rely on that. The messages are literal Chinese strings shown in a `Toast`, which needs nothing from the host screen and works with whatever context the view has.

Two inputs show the difference. Take a record with the title "勾股定理" and the URL "", in a card whose context is an Activity. At present `play` receives a list holding one empty string and the player opens. With the new code the toast "该视频暂无播放地址，请稍后再试" appears and neither call is made. Now take a valid URL and a `ContextThemeWrapper` around an Activity. At present nothing happens on screen, whereas the new code steps from the wrapper to its base context, finds the Activity and plays the video.

The lookup has to end cleanly in every case. An Activity is itself a `ContextWrapper`, so a direct Activity is found on the first pass and playback gets the same arguments as before. An application context unwraps to a base that is not a wrapper, so the loop ends, the lookup returns null and the second message is shown. `EventTracker.trackEvent` stays in the listener after the playback call, so the early returns do not skip it, and the position is still sent as a string. `DeviceVipListAdapter` only hands its list to `setData`, so it is not affected.

The comment that describes the silent case becomes false and needs rewording, and the summary at the top, which does not mention that case, needs a line about the message. A test should pin down four taps: a direct Activity, a wrapped Activity, an application context and a blank URL. The first two should start `VideoPlayerActivity` once, the last two should show their own message and start nothing, and all four should record "FAP_005" with the row position.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled card that lists knowledge videos by title. Tapping a row gives that video's title
  * and URL to VideoPlayerHelper, opens VideoPlayerActivity and records a tracking event with the
- * row position. setData sets a fixed heading and subtitle and replaces the list; configCard adds
+ * row position. If the video cannot be opened, a toast says why and the event is still recorded.
+ * setData sets a fixed heading and subtitle and replaces the list; configCard adds
  * style and radius after the base class.
  */
 package com.syronix.iot.union.ui.vip.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syronix.iot.union.mid.app_api.bean.KnowledgeInfo
@@ -28,19 +31,45 @@
 
     override fun getListAdapter(): BaseQuickAdapter<KnowledgeInfo, BaseViewHolder> = createListAdapter(R.layout.item_device_vip_knowledge_video) { data, position, holder ->
         holder.getView<DrawableTextView>(R.id.tv_item).text = data.title
-        // The helper gets the title and a one-element URL list before the activity starts, and the
-        // Intent carries no extras. If the view's context is not an Activity, nothing plays but
-        // the event is still tracked.
+        // The event is tracked whether or not the video could be opened.
         holder.itemView.setOnClickListener(ThrottledClickListener {
-            context.takeIf { it is Activity }?.let {
-                VideoPlayerHelper.play(it, data.title, mutableListOf(data.url))
-                it.startActivity(Intent(it, VideoPlayerActivity::class.java))
-            }
+            playKnowledgeVideo(data)
             // position is the value given to this bind call, captured by the listener and logged
             // as a string, such as "3".
             EventTracker.trackEvent("FAP_005", "ty_number", position.toString())
 
         })
+    }
+
+    // The helper gets the title and a one-element URL list before the activity starts, and the
+    // Intent carries no extras. Without a URL or an Activity, a toast is shown instead.
+    private fun playKnowledgeVideo(info: KnowledgeInfo) {
+        val url = info.url
+        if (url.isNullOrBlank()) {
+            showPlayError("该视频暂无播放地址，请稍后再试")
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            showPlayError("无法打开播放页面，请返回后重试")
+            return
+        }
+        VideoPlayerHelper.play(activity, info.title, mutableListOf(url))
+        activity.startActivity(Intent(activity, VideoPlayerActivity::class.java))
+    }
+
+    // A view's context may be a wrapper, such as a themed one, around the Activity.
+    private fun findActivity(source: Context?): Activity? {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showPlayError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
